When two payments are started through AliPay close together, the caller cannot tell which outcome belongs to which. Every outcome goes out as a PayResultEvent on the default EventBus, and it says only whether a payment succeeded, with a code and a message on failure. A caller should be able to ask, when starting a payment, to be told the outcome of that particular payment directly, on the same thread as the event. The event must still be posted for every payment, and payments started the existing way must behave as they do today.

Today pay takes an activity and an order string, runs payV2 inside a Runnable and sends the returned map to mHandler as msg.obj. The handler wraps that map in a PayResult, reads the status, and posts a PayResultEvent on the default EventBus. That event is the only way out. Whoever starts a payment has to subscribe to the bus and wait for whatever event arrives next.

The need comes from what the event is built with. On success it wraps new PayResultEvent.PayResult(true) and nothing else; on failure it wraps false, errcode and a fixed message. Neither branch puts in anything that comes from the call, such as the order string. The link between a call and its outcome is already lost when the message is sent, because msg.obj holds only the map. By the time the handler runs, it has nothing with which to identify the payment.

Take two payments started together, order A ending with status "9000" and order B with "6001". Under the present lines, subscribers get one event holding a successful result and one holding a failed result, in whichever order the payments finish. Nothing in either event says that A is the paid one. With a callback passed to each call, the same two events are posted, and in addition A's callback receives the successful result and B's callback receives the failed one, whichever finishes first.

One alternative is to put the order string into PayResultEvent. That class is shared with the rest of the payment API and probably serves other channels too, so widening it for this need reaches further than it should, and every subscriber would still have to filter. Another is to keep the callback in a field of AliPay, but a second call would overwrite the first call's callback, which is exactly the overlap I want to handle. The callback therefore has to travel with its own message.

So I let the message carry a small holder, PayOutcome, with the raw map and the callback side by side. The handler casts msg.obj to that class and reads both from it. This also does away with the cast to Map<String, String>, which the compiler cannot check, since the map is now stored under its own type. The map itself reaches PayResult unchanged, so status handling is the same as before, and a null map would still be passed on as null.

The event has to keep going out even when a callback is given. Other parts of the app may listen on the bus for reasons of their own, and silencing them because one caller wants a direct answer would be a surprise. Both branches therefore go through one helper, deliverResult, which posts the event first and then calls the callback if there is one. The order matters: if a callback throws, the event has already been posted. The cost is that a caller who both subscribes and passes a callback hears the outcome twice, so the doc comment on the new overload says the event is posted as well.

The two-argument pay stays as the interface method and hands over to the new overload with a null callback. The presenter that picks AliPay for its channel constructs it with no arguments, and that constructor is untouched. For a status such as "abc", errcode stays 0 as the comment there describes; the failure event is posted as today, and a callback, if given, receives that same result object. A null callback is thus the ordinary case, and it only skips the last step.

Threading follows from where the callback is called. It runs inside handleMessage, so it is on the Looper thread the handler was bound to when AliPay was created, the same thread that posts the event. A caller who builds AliPay on the main thread can touch views from the callback. The callback is held until the handler has delivered the outcome, while the Runnable holds the activity only until the worker has sent the message, so a callback that refers to its screen extends the hold by the time the message waits in the handler's queue.

A test should pin down three things. With a callback and a map whose status is "9000", one event is posted and the callback then gets the same successful result. With a failing status, both carry the same errcode and message. With two overlapping payments finishing in reverse order, each callback gets only its own outcome. A two-argument call should still produce exactly one event. The map has to come from a stand-in for PayTask, which is created inside the Runnable, so such a test probably needs a mocking tool that can intercept construction.

@@ -26,6 +26,31 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Receives the outcome of the one pay call it was passed to.
+     */
+    public interface PayCallback {
+        /**
+         * Runs on the same thread as the EventBus post, right after the PayResultEvent for this
+         * payment has been posted.
+         */
+        void onPayResult(PayResultEvent.PayResult result);
+    }
+
+    /**
+     * What one pay call sends to the handler: the SDK's result map and that call's own callback.
+     */
+    private static class PayOutcome {
+        final Map<String, String> rawResult;
+        // null when the caller only relies on the event
+        final PayCallback callback;
+
+        PayOutcome(Map<String, String> rawResult, PayCallback callback) {
+            this.rawResult = rawResult;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates this AliPay, so build
      * the AliPay on the main thread if the events should be posted there.
      */
@@ -34,14 +59,15 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the map returned by payV2; the cast holds because mHandler is
+                    // msg.obj is the PayOutcome built in pay(); the cast holds because mHandler is
                     // private and pay() is its only sender.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.rawResult);
                     String resultStatus = payResult.getResultStatus();
                     // "9000" means the payment succeeded
                     if (TextUtils.equals(resultStatus, "9000")) {
                         PayResultEvent.PayResult result = new PayResultEvent.PayResult(true);
-                        EventBus.getDefault().post(new PayResultEvent(result));
+                        deliverResult(result, outcome.callback);
                     } else {
                         // A status that is not an integer, such as null or "abc", makes parseInt
                         // throw, so errcode stays 0 and the failure event is still posted.
@@ -54,7 +80,7 @@
                         PayResultEvent.PayResult result = new PayResultEvent.PayResult(
                                 false, errcode,
                                 "\u652f\u4ed8\u5931\u8d25\uff0c\u82e5\u6709\u7591\u95ee\u54a8\u8be2\u5ba2\u670d");
-                        EventBus.getDefault().post(new PayResultEvent(result));
+                        deliverResult(result, outcome.callback);
                     }
                     break;
                 }
@@ -65,8 +91,26 @@
         }
     };
 
+    // The event goes first, so a callback that throws cannot keep it from the subscribers.
+    private static void deliverResult(PayResultEvent.PayResult result, PayCallback callback) {
+        EventBus.getDefault().post(new PayResultEvent(result));
+        if (callback != null) {
+            callback.onPayResult(result);
+        }
+    }
+
     @Override
     public void pay(Activity activity, String orderInfo) {
+        pay(activity, orderInfo, null);
+    }
+
+    /**
+     * Pays like {@link #pay(Activity, String)} and also hands the outcome of this payment to the
+     * callback, so payments that overlap can be told apart. The PayResultEvent is posted as well.
+     *
+     * @param callback told the outcome of this payment only; may be null
+     */
+    public void pay(Activity activity, String orderInfo, PayCallback callback) {
         // The pay call blocks, so it runs off the main thread
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(activity);
@@ -74,7 +118,7 @@
             Map<String, String> result = alipay.payV2(orderInfo, true);
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            msg.obj = new PayOutcome(result, callback);
             // Queues the result onto the handler's thread, so the EventBus post happens there and
             // not on this worker.
             mHandler.sendMessage(msg);
